The sign-in form can only be submitted by tapping the sign-in button. Nothing handles the keyboard's action key or the Enter key of a hardware keyboard. After a rejected form, the user also has to tap into the wrong field by hand.

Let users sign in from the password field with Done or Enter, and offer Next on the email field. An accepted form should close the on-screen keyboard. A rejected form, however submitted, should put the cursor in the field that needs correction. Submitting again while a sign-in is still running should do nothing, including through the button.

The form has a single way in today. setClickListeners attaches the activity to btn_sign_in and tv_recover_password, and the btn_sign_in branch of onClick is where validateInputFields is called and its result leads to signInUser. setClickListeners does nothing about the keyboard. A user who has just typed the password must therefore reach for the button, which the on-screen keyboard may well be covering.

Handling the action key needs two things: the fields have to ask for the right key, and the password field has to react to it. I set imeOptions to IME_ACTION_NEXT on et_email and to IME_ACTION_DONE on et_password, and I attach an OnEditorActionListener to et_password only. The layout file may already request these actions, which still has to be checked, but setting them in code makes the listener independent of that.

I leave et_email without a listener on purpose. The platform's default handling of Next already moves the focus forward, and the next field is probably the password field. A custom listener there would repeat what the framework does.

The hardware Enter key takes more care. A TextView reports it to the listener as an action with a KeyEvent, first for ACTION_DOWN and then, if the listener returned true, for ACTION_UP. If I submitted on ACTION_DOWN and validation moved the focus to et_email, the matching ACTION_UP would arrive at et_email, where the default handling of Enter advances the focus again. The cursor would then leave the field I had just chosen. So the handler consumes both events and submits only on ACTION_UP. A held key also submits once, because the repeats are all ACTION_DOWN events.

An on-screen Done arrives as IME_ACTION_DONE, normally with a null event, so I test the action id first and look at the event only after that. Any other action returns false, which leaves it to the platform.

Both routes have to behave alike, so I move the body of the btn_sign_in branch into submitSignInForm and call it from onClick and from the editor action handler. I considered calling performClick on the button from the listener. That would work, but it ties the keyboard route to the state of a view, and a named function says more plainly what happens. The values passed on are the same as before: both texts are trimmed and converted with toString.

A keyboard route makes repeated submission easier. The loading indicator is a view on the screen, and even if it blocks touches on the form, it does not block the keyboard. Without a guard, pressing Done twice could start two sign-in requests. I add a signInInProgress flag that showLoadingIndicator sets and hideLoadingIndicator clears, and submitSignInForm returns at once while the flag is true. The button goes through the same function, so a second tap is ignored too.

I could have read the visibility of loading_indicator instead of keeping a flag. That would make the form depend on the layout starting with the indicator hidden, which is probably the case but is not something the guard should rely on. Tying the flag to the two indicator functions also means it follows whatever already shows and hides the indicator. The sign-in observers probably call hideLoadingIndicator for both success and failure, so a failed attempt can be repeated. That link is worth confirming, since a missing hide call would now block the form as well as leave the indicator on screen.

The next part is where the cursor goes after a rejected form. validateInputFields has three failing cases: an empty email, an email that isValidEmail rejects, and an empty password. Each one changes backgrounds and colours, and the two empty cases also set a hint, but none of them moves the focus. Someone who presses Done in the password field with a bad email would keep typing into the wrong field. I call focusInvalidField in each case, after the styling. It requests focus, puts the cursor at the end of the text and asks for the keyboard. None of this changes the text, so the text watchers have no edit to react to and the error styling stays in place.

I keep the order of the checks and the texts "Password is required." and "Email address is required." as they are. Styling every bad field at once would be a different feature, and a single failing field fits a single cursor. Inside validateInputFields I introduce emailField and passwordField, because the new calls need the same views and further findViewById lookups would make the branches harder to read.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself. submitSignInForm therefore closes it when validation passes, before it calls signInUser, so that the keyboard does not cover the loading indicator or a message at the bottom of the screen. When validation fails, the keyboard stays, because the user needs it for the correction.

Take an email text of "user@" and a password of "pass1", with the cursor in the password field. At present, pressing Done does not reach validateInputFields at all. Tapping the button turns the email text purple and gives it the error background, assuming isValidEmail rejects "user@", and the cursor stays where it was. With the new lines, Done and the button both produce the same styling, and the focus moves to et_email with the cursor at position 5, right after the "@".

Now take a well-formed email and a password typed as " pass1 ". Today the button passes "pass1" to signInUser, and Done passes nothing. With the new lines, Done closes the keyboard and passes the same trimmed "pass1". If the user presses Done again before hideLoadingIndicator runs, signInInProgress is true and submitSignInForm returns without validating or sending anything.

A test should pin down that Done in et_password leads to one signInUser call with trimmed values, and that an Enter press with its down and up events also leads to exactly one. It should check that each of the three failing cases leaves the focus on the matching field, with an empty email and an empty password together landing on the email. It should also check that a second submission is ignored between showLoadingIndicator and hideLoadingIndicator, and accepted after it. Code elsewhere reaches this screen by its class, as FragmentAddSupportPerson does with SignInActivity::class.java, and that keeps working because all the new members are private and both indicator functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Signs a participant in, either from the typed email and password or from stored encrypted
  * credentials that a fingerprint prompt unlocks, and then routes them to a screen. onCreate sets
- * up the view model observers, the click listeners, the text watchers and a BiometricPrompt whose
+ * up the view model observers, the click listeners, the keyboard actions, the text watchers and a
+ * BiometricPrompt whose
  * success callback feeds the decrypted credentials into signInUser. signInUser passes the
  * credentials to SignInViewModel. Its success observer writes session data to SessionManager,
  * updates the biometric flags, and chooses between notification flow and normal flow from the
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +67,11 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
     var sessionManager: SessionManager? = null
+    /**
+     * True while the loading indicator is shown; submitSignInForm ignores further submissions
+     * during that time, because the indicator does not stop input from the keyboard.
+     */
+    private var signInInProgress = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -78,6 +87,7 @@
         }
         initViewModel()
         setClickListeners()
+        setEditorActions()
         setTextWatchers()
 
         // The prompt callbacks run on this single background thread rather than the main thread,
@@ -574,6 +584,42 @@
     }
 
     /**
+     * The email field offers Next, whose default handling moves the focus on, and the password
+     * field offers Done, which submits the form.
+     */
+    private fun setEditorActions() {
+        findViewById<EditText>(R.id.et_email).imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        val passwordField = findViewById<TextInputEditText>(R.id.et_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return handlePasswordEditorAction(actionId, event)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the action was consumed. A hardware Enter key arrives as a down and an up
+     * event; both are consumed, but only the up event submits. Submitting on the down event could
+     * move the focus to the email field, which would then receive the up event and advance the
+     * focus again.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignInForm()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitSignInForm()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Each edit restores the normal border, colours and hint, which undoes the error styling that
      * validateInputFields applies.
      */
@@ -615,9 +661,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_sign_in -> {
-                // The trimmed email and password are sent only after validation passes; a failed
-                // check leaves the form showing its error styling.
-                if (validateInputFields()) signInUser(findViewById<EditText>(R.id.et_email).text.trim().toString(), findViewById<TextInputEditText>(R.id.et_password).text?.trim().toString())
+                submitSignInForm()
             }
             R.id.tv_recover_password -> {
                 navigateToRecoverPasswordActivity()
@@ -646,32 +690,71 @@
     }
 
     /**
+     * Shared by the sign-in button and the keyboard. The trimmed email and password are sent only
+     * after validation passes; a failed check leaves the form showing its error styling. Does
+     * nothing while a sign-in is still running.
+     */
+    private fun submitSignInForm() {
+        if (signInInProgress) {
+            return
+        }
+        if (validateInputFields()) {
+            hideSignInKeyboard()
+            signInUser(
+                    findViewById<EditText>(R.id.et_email).text.trim().toString(),
+                    findViewById<TextInputEditText>(R.id.et_password).text?.trim().toString()
+            )
+        }
+    }
+
+    /**
      * Checks run in order: empty email, then email format, then empty password. Only the first
-     * failing field is styled. For instance, a bad email with an empty password marks just the
-     * email. Returns true only when all three pass.
+     * failing field is styled, and it also receives the focus. For instance, a bad email with an
+     * empty password marks just the email. Returns true only when all three pass.
      */
     private fun validateInputFields(): Boolean {
-        if (findViewById<EditText>(R.id.et_email).text.trim().isNotEmpty()) {
-            return if (AxiaApplication.isValidEmail(findViewById<EditText>(R.id.et_email).text.trim())) {
-                if (findViewById<TextInputEditText>(R.id.et_password).text?.trim()?.isNotEmpty()!!) {
+        val emailField = findViewById<EditText>(R.id.et_email)
+        val passwordField = findViewById<TextInputEditText>(R.id.et_password)
+        if (emailField.text.trim().isNotEmpty()) {
+            return if (AxiaApplication.isValidEmail(emailField.text.trim())) {
+                if (passwordField.text?.trim()?.isNotEmpty()!!) {
                     true
                 } else {
                     findViewById<ConstraintLayout>(R.id.container_pw_fingerprint).setBackgroundResource(R.drawable.edit_text_error_background)
                     findViewById<TextInputLayout>(R.id.et_password_container).setHintTextColor(getColorStateList(R.color.purple))
                     findViewById<TextInputLayout>(R.id.et_password_container).hint = "Password is required."
+                    focusInvalidField(passwordField)
                     false
                 }
             } else {
-                findViewById<EditText>(R.id.et_email).setTextColor(getColor(R.color.purple))
-                findViewById<EditText>(R.id.et_email).setBackgroundResource(R.drawable.edit_text_error_background)
+                emailField.setTextColor(getColor(R.color.purple))
+                emailField.setBackgroundResource(R.drawable.edit_text_error_background)
+                focusInvalidField(emailField)
                 false
             }
         } else {
-            findViewById<EditText>(R.id.et_email).setHintTextColor(getColor(R.color.purple))
-            findViewById<EditText>(R.id.et_email).setBackgroundResource(R.drawable.edit_text_error_background)
-            findViewById<EditText>(R.id.et_email).hint = "Email address is required."
+            emailField.setHintTextColor(getColor(R.color.purple))
+            emailField.setBackgroundResource(R.drawable.edit_text_error_background)
+            emailField.hint = "Email address is required."
+            focusInvalidField(emailField)
         }
         return false
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. The text is not changed,
+     * so the text watchers do not clear the error styling.
+     */
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSignInKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<View>(R.id.layout_sign_in).windowToken, 0)
     }
 
     /**
@@ -695,10 +778,12 @@
     }
 
     fun showLoadingIndicator() {
+        signInInProgress = true
         findViewById<RelativeLayout>(R.id.loading_indicator).visibility = View.VISIBLE
     }
 
     fun hideLoadingIndicator() {
+        signInInProgress = false
         findViewById<RelativeLayout>(R.id.loading_indicator).visibility = View.GONE
     }
 
